Resetting the call log, the allowed calls or the blocked calls leaves no trace of what happened. The number of rows the statement affected is thrown away. When the update fails, the exception leaves the task with nothing saying which reset it was. Please make each reset report which list it targeted, the kind value it was given and how many rows it affected. A failed reset should be recorded with its cause before the failure propagates. Callers must keep the same behaviour: the same statement runs in the same transaction, and exceptions still reach them unchanged.

The task wraps one write through a shared Room statement. The `kind` field picks the statement: `allowedResetStatement` for 0, `logResetStatement` for 1, and `blockedResetStatement` for any other value. Each branch follows the same steps. It asserts it is not in a suspending transaction, acquires the statement and begins a transaction. Then it runs `executeUpdateDelete`, marks the transaction successful, and in the finally ends the transaction and releases the statement. The result of `executeUpdateDelete` is ignored, and a comment in the first branch says so.

This leaves two diagnostic gaps. First, a reset that succeeds says nothing. There is no record of whether it touched zero rows or hundreds, so "the reset did nothing" cannot be told apart from "there was nothing to reset". Second, if `executeUpdateDelete` or `setTransactionSuccessful` throws, the exception travels out of `run()` without any record of which list the task was resetting. The task is a bare Runnable, probably handed to an executor, so the stack trace may end up somewhere that has no idea which menu action started it. The task is built in three places with kinds 1, 0 and 2, so one log line naming the target covers every reset the app can trigger.

I use `java.util.logging`. It belongs to the standard library, so the file needs no new dependency. A single static `LOGGER`, named after the class, is enough. I add two small private helpers, `logReset(int)` and `logFailure(RuntimeException)`. Each branch then gets only a call or two instead of its own copy of the message text. Both helpers use a `target()` method that maps `kind` to a readable name with the same switch shape as `run()`: 0 gives "allowed calls", 1 gives "whole log", and everything else gives "blocked calls". Because the messages also include the raw `kind`, an odd value such as -3 still shows up in the log even though it quietly resets the blocked calls.

The success line is written after the try/finally, not inside the try. The transaction only commits in `endTransaction`, which runs in the finally. Logging success before that point could report a reset that then failed to commit. To make this work, each branch declares `int rows;` before the try and assigns it from `executeUpdateDelete` inside. Definite assignment is satisfied after the statement: the try block assigns `rows`, and the new catch block always rethrows. The success call therefore only runs when the update, the success mark and `endTransaction` all completed. I use `Level.INFO` because a reset is a deliberate user action that is rare enough to be worth a line. `FINE` would probably be invisible on a device by default.

The failure path adds a `catch (RuntimeException e)` that logs at `WARNING` with the exception attached and then rethrows the same object with `throw e`. Callers still see the identical exception. The finally still ends the transaction (which rolls back, since it was never marked successful) and still releases the statement. The order of cleanup does not change. I considered catching `Throwable`, but that would sweep in `Error`s I have no business logging as a routine reset failure. `executeUpdateDelete` declares no checked exceptions, so `RuntimeException` covers the realistic cases, such as SQLite exceptions and the `IllegalStateException` that `setTransactionSuccessful` can raise. A failure inside `endTransaction` itself is thrown from the finally and does not pass through this catch. It still propagates as before, but it produces no warning line. I accept that because it is a database-level fault, not a reset-specific one. The assertion before the acquire stays outside the try as it is, so a misuse from a suspending transaction still fails before any statement is acquired.

For an example, take `new StatementResetTask(dao, 1)` against a log table where the reset affects 5 rows. Today it returns silently. With the change it logs "Reset of whole log (kind 1) affected 5 row(s)". With `kind` 2 and an empty blocked list, today's behaviour is again silent. The new line reads "Reset of blocked calls (kind 2) affected 0 row(s)", which makes an empty reset obvious. If the update throws for kind 0, the warning reads "Reset of allowed calls (kind 0) failed; transaction rolled back", followed by the cause, and the exception still escapes `run()`.

The comment in the first branch that calls the row count discarded becomes false, so I reword it to say the count is kept only for the log line written after the transaction ends. The comment about acquiring before the transaction and releasing in the finally stays true because that structure is untouched. The class comment about which kind selects which statement still holds.

Nothing public changes. The constructor, the `kind` and `dao` fields and `run()` keep their signatures. The helpers are private, and the logger is a private static field, so code that builds the task with a dao and a kind compiles and behaves as before.

A test should run each kind against an in-memory database with a known number of matching rows. It should capture the class's logger with a test handler and check that the INFO record names the right target, kind and count. A second case should make the statement fail and assert three things: a WARNING record carrying the thrown exception, the same exception instance escaping `run()`, and no INFO record being produced.

@@ -8,6 +8,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import log.LogDao;
 
 /**
@@ -17,10 +20,31 @@
 public final class StatementResetTask implements Runnable {
    public final int kind;
    public final LogDao dao;
+   private static final Logger LOGGER = Logger.getLogger(StatementResetTask.class.getName());
 
    public StatementResetTask(LogDao dao, int kind) {
       this.kind = kind;
       this.dao = dao;
+   }
+
+   /** Names the list whose statement run() selects for this kind. */
+   private String target() {
+      switch (this.kind) {
+         case 0:
+            return "allowed calls";
+         case 1:
+            return "whole log";
+         default:
+            return "blocked calls";
+      }
+   }
+
+   private void logReset(int rows) {
+      LOGGER.log(Level.INFO, "Reset of " + target() + " (kind " + this.kind + ") affected " + rows + " row(s)");
+   }
+
+   private void logFailure(RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Reset of " + target() + " (kind " + this.kind + ") failed; transaction rolled back", e);
    }
 
    @Override
@@ -40,16 +64,22 @@
             SupportSQLiteStatement acquired = statement.acquire();
             database.beginTransaction();
 
+            int rows;
             try {
-               // The affected-row count returned by executeUpdateDelete is discarded.
-               acquired.executeUpdateDelete();
+               // The affected-row count is kept only for the log line written after the
+               // transaction ends.
+               rows = acquired.executeUpdateDelete();
                // Without this call endTransaction rolls back, so a failed update leaves the rows
                // unchanged.
                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+               logFailure(e);
+               throw e;
             } finally {
                database.endTransaction();
                statement.release(acquired);
             }
+            logReset(rows);
             break;
          }
          case 1: {
@@ -60,13 +90,18 @@
             SupportSQLiteStatement acquired = statement.acquire();
             database.beginTransaction();
 
+            int rows;
             try {
-               acquired.executeUpdateDelete();
+               rows = acquired.executeUpdateDelete();
                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+               logFailure(e);
+               throw e;
             } finally {
                database.endTransaction();
                statement.release(acquired);
             }
+            logReset(rows);
             break;
          }
          default: {
@@ -77,13 +112,18 @@
             SupportSQLiteStatement acquired = statement.acquire();
             database.beginTransaction();
 
+            int rows;
             try {
-               acquired.executeUpdateDelete();
+               rows = acquired.executeUpdateDelete();
                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+               logFailure(e);
+               throw e;
             } finally {
                database.endTransaction();
                statement.release(acquired);
             }
+            logReset(rows);
          }
       }
 
